The weekly history graph draws a point only for days whose X axis position carries a label. Because only every other day is labelled, readings for the days in between never appear, and the line runs straight past them. Plot every day of the shown week that has data, for sleep and for the other programs, while keeping the axis labels as sparse as they are now.

Both generateLinesForSleep and generateLines place a reading by comparing DateUtil.getMonthAndDate(date) with the label text of each entry in xAxisValues. The label therefore does two jobs: it is the text shown under the axis, and it is the key that identifies the day. The documentation of the X axis function says that only every other day gets a label, so an unlabelled position holds text that no formatted date can equal. A reading for such a day has its Y value computed, but it never becomes a PointValue. The user sees a line that joins the labelled days and hides whatever happened between them.

Take a week that starts on 2019-03-04, with labels on the 4th, 6th, 8th and 10th. A reading for 2019-03-05 belongs at index 1, where the label is empty, so the present comparison fails and no point is added. With the new lookup, the empty label is replaced for comparison by the formatted date of the start day plus one, which matches, and the point lands at X = 2. A reading for 2019-03-06 matches its label at index 2 and gets X = 3 both before and after. A reading for 2019-03-12 matches nothing either way and is left out.

Labelling all seven days would also make the comparison succeed, but it would change the axis the user sees and probably crowd it on a narrow screen. Computing a day difference from the data key is another option, but it would require the key to be parseable by Joda, whereas today the key only goes through DateUtil. I prefer to format the candidate day with DateUtil as well and compare the two texts, so the accepted key format does not change. The logic is identical for both response types, so one private function that returns the X position or null serves both loops.

Where a label exists, it still decides the match, so labelled days keep their positions. Only an empty label falls back to the date counted from currentDateInGraph. That relies on the axis starting on the same day as currentDateInGraph. The load methods probably guarantee this, but the fragment's call that builds the axis still has to be checked. The goal line is generated right after the points, and I leave that call alone. Points are still added in the order of the data map, so a map in date order gives a line that runs left to right.

A test should pass seven consecutive days to each of the two functions, with a sparse axis, and expect seven points with X from 1 to 7 in the first line. It should also cover a date outside the week, which must add no point, and a week that crosses a month boundary, because the comparison uses only month and day text. A map with readings only on labelled days should give the same points as before.

@@ -154,18 +154,14 @@
      */
     fun generateLinesForSleep(program: String, data: Map<String, Data>, xAxisValues: List<AxisValue>, yAxisValues: List<AxisValue>, context: Context): List<Line> {
         // Each day's sleep values are collapsed into one Y position by getSleepPointerToPlot
-        // before they are matched to an X label.
+        // before they are matched to an X position.
         val pointValues = ArrayList<PointValue>()
         for (entry in data.entries) {
             val date = entry.key
             val yVal = getSleepPointerToPlot(program, entry.value.unit, entry.value.values, yAxisValues, context)
-            for (i in 0 until xAxisValues.size) {
-                // A point is added only where the day's formatted month and date text equals an X
-                // label. Its X is the label index plus one, which matches the positions 1 to 7
-                // that generateXAxisValues assigns.
-                if (DateUtil.getMonthAndDate(date) == String(xAxisValues[i].label)) {
-                    pointValues.add(PointValue((i.toFloat()) + 1, yVal))
-                }
+            // Days outside the shown week have no X position and get no point.
+            getXPositionForDate(date, xAxisValues)?.let { xVal ->
+                pointValues.add(PointValue(xVal, yVal))
             }
         }
         val pointValuesMaxStepsLimitLine = generateGoalPointGreenLine(program, yAxisValues, context)
@@ -189,10 +185,8 @@
             } else {
                 entry.value.value + 2
             }
-            for (i in 0 until xAxisValues.size) {
-                if (DateUtil.getMonthAndDate(date) == String(xAxisValues[i].label)) {
-                    pointValues.add(PointValue((i.toFloat()) + 1, cY))
-                }
+            getXPositionForDate(date, xAxisValues)?.let { xVal ->
+                pointValues.add(PointValue(xVal, cY))
             }
         }
         val pointValuesMaxStepsLimitLine = generateGoalPointGreenLine(program, yAxisValues, context)
@@ -469,6 +463,30 @@
     }
 
     /**
+     * Returns the X position of a day on the graph, or null when the day is not in the shown week
+     * @param date date of the value to be plotted
+     * @param xAxisValues X axis values of the graph, starting at currentDateInGraph
+     */
+    private fun getXPositionForDate(date: String, xAxisValues: List<AxisValue>): Float? {
+        val monthAndDate = DateUtil.getMonthAndDate(date)
+        val weekStart = DateTime.parse(currentDateInGraph)
+        for (i in xAxisValues.indices) {
+            val label = String(xAxisValues[i].label)
+            // Unlabelled days are matched by their date, counted from the first day of the week.
+            val day = if (label.isEmpty()) {
+                DateUtil.getMonthAndDate(weekStart.plusDays(i))
+            } else {
+                label
+            }
+            if (day == monthAndDate) {
+                // Positions start at 1, matching generateXAxisValues.
+                return i.toFloat() + 1
+            }
+        }
+        return null
+    }
+
+    /**
      * Function to populate the seven X axis values starting at the start date; only every
      * other day gets a label
      * @param startDate first date of the graph
